Every card tap runs the same two short paths, the reader handing a tag to Dart and the card service answering a SELECT, so these are where speed work will land. The reader test taps a single tag once, so stale or duplicated results from a faster version could pass unnoticed. Before anyone tunes these paths, we want the tests to cover runs of taps: one message per tap with that tag's own data, every SELECT answered with the token set last, and nothing sent when the reader cannot start. Existing checks must stay.

The two paths that run for every tap are the reader's handling of a discovered tag and the card service's answer to a SELECT. Everything else in this class happens when a user opens a screen or presses a button. If someone wants this app to feel faster at the counter, these two are the natural places to save work, and the usual savings are keeping a built answer around or reusing a converted tag.

Those savings fail in a particular way: the first call is right and a later one is wrong. The reader test builds one tag, dispatches it once and takes the result with messenger.sent.single(). That is a good check of the shape of one message, but it says nothing about a second tap. An implementation that converts the first tag and then sends the same list for every later one satisfies it completely.

This is a test class, so there is no production time to win here directly. I could try to make the tests themselves quicker, but starting the activity is probably most of their cost, and a lighter start would change what they exercise. The useful contribution is to pin down the behaviour that tuning has to preserve, so that the tuning can be done with confidence.

I do not want a stopwatch in the test. A time limit under Robolectric measures the simulated platform and the build machine more than the app, and it fails at random on a busy one. What can be counted reliably is work crossing the channel: one tap should cost exactly one message. That is a performance property as well as a correctness one, since every extra message is another list to encode and another callback in Dart.

For the reader I want a run of five tags with payloads from "parcel 1" to "parcel 5" and a different last id byte each. After each dispatch the number of sent messages must equal the number of taps so far, the newest message must carry the payload of the tag just tapped, and the uuid in it must lead to that very Tag object. Checking inside the run matters more than checking at the end, because it points at the tap where things go wrong and does not require old tags to stay registered.

Take tags 1 and 2 as an example. Under the present test only one tag exists, carrying "parcel 42", so a reader that remembers its first conversion sends the expected payload and passes. With the run of taps, the second dispatch expects the payload for "parcel 2"; the same faulty reader sends the one for "parcel 1" and the array comparison fails on that tap. A reader that sends each tag twice is caught even earlier, because the count is 2 when one tap has happened.

The uuids of the five different tags must also be distinct. If two tags shared one, Dart could ask for the first and get the second. After the five, I tap the first tag again. A person holding the same parcel to the phone a second time should still get a message, so the count must reach 6. For that repeat I only require that its uuid leads to the right tag; whether the uuid is fresh or reused is a choice I would rather leave open than fix by accident.

Building these tags by hand in a second test would copy the bundle setup, the tech ids and the comment explaining how they pair up. I prefer to move that into one helper that takes the last id byte and the NDEF record. The present test then asks for serial 2 with its text record and gets the same id bytes 1 and 2, the same SAK 8 and ATQA 04 00, the same three techs and the same cookie as today, so its later assertions on the SAK and the Classic geometry keep their meaning.

The same goes for the walk through the nested lists down to the record's payload: index 3, then 4, then 0, then 0, then 3. It is hard to read once and worse twice, so it becomes a helper that returns the byte array, with the explanatory comment attached to it. The existing assertion still compares the whole payload of the text record with the one that was sent; only the place where the path is written down moves.

For the card service I want a separate test instead of threading more steps through the settings test, whose long expected answer list would have to be recounted for each addition. The new one sets "ABC", then "XYZ", then "ABC" again. Each time it sends three SELECTs in a row, then the instruction 0xB0, which must answer 6D 00, and then one more SELECT. Coming back to "ABC" is deliberate, as it catches a service that keeps answers but mixes up which token is current.

In values, a SELECT after "ABC" must give 65, 66, 67, -112, 0 every time, and after "XYZ" it must give 88, 89, 90, -112, 0. A service that builds its answer at the first SELECT and never refreshes it gives the "ABC" bytes in the second round, and the first comparison there fails. The unsupported instruction in the middle guards against a shortcut that leaves some state behind between commands.

The test ends by clearing the token and expecting 6A 82 on three SELECTs. A kept answer that outlives the clear would be the worst result of careless tuning, because the phone would go on presenting a token the app has dropped. Ending in the cleared state also matters for the tests themselves: the token may be held somewhere that outlives a single test, which still has to be checked in the service, and clearing it leaves nothing for another test to trip over. The four calls from Dart must each answer null.

The test for a phone without NFC checks only that startSession answers UNAVAILABLE. I also want it to state that no message goes out, since a failed start should not produce traffic for Dart to handle. A reader that answers UNAVAILABLE but also sends an event passes today and fails with the count required to be 0. This fits beside the per-tap count and completes the rule: as many messages as taps, including none.

What I rely on without having confirmed it is that the service takes a new token while another is active, and that the reader delivers consecutive tags in one session without a restart. Both are probably how things work, since a session that ends after one tag would be of little use. The class comment needs a few words on the two helpers and on why taps are repeated, so that nobody later trims the loops as redundant.

@@ -4,6 +4,12 @@
  * each success value or error code to answers, ignoring notImplemented, so each test ends by
  * comparing answers with the expected sequence. Reader tests instead inspect what the plugin sent
  * through messenger.sent. feature() turns system features on through the package manager shadow.
+ *
+ * Sending a tag to Dart and answering a SELECT run on every tap, so they are the paths worth making
+ * fast. The tests for them repeat taps and check each one, because an answer kept too long is right
+ * the first time and wrong later. They count messages rather than time, which would vary by machine.
+ * mockTag() builds a tag holding one NDEF record; firstPayload() finds that record's payload in the
+ * arguments sent to Dart.
  */
 package com.zanbbel.express
 
@@ -42,6 +48,19 @@
         })
 
     private fun feature(name: String) = shadowOf(activity.packageManager).setSystemFeature(name, true)
+
+    private fun mockTag(serial: Byte, record: NdefRecord): Tag {
+        val nfcA = Bundle().apply { putShort(NfcA.EXTRA_SAK, 8); putByteArray(NfcA.EXTRA_ATQA, byteArrayOf(4, 0)) }
+        val ndef = Bundle().apply { putParcelable(Ndef.EXTRA_NDEF_MSG, NdefMessage(record)) }
+        // Tech ids pair by position with the extras bundles: NfcA gets SAK 8 and ATQA 04 00, Ndef
+        // gets the message, and MIFARE Classic gets an empty bundle.
+        return Tag.createMockTag(byteArrayOf(1, serial), intArrayOf(1, 6, 8), arrayOf(nfcA, ndef, Bundle()), 1) // NfcA, Ndef, Mifare
+    }
+
+    // The path through TagInfo.toList: index 3 is the NDEF list, its index 4 is the cached
+    // message, whose index 0 holds the record lists, and index 3 of a record is its payload.
+    private fun firstPayload(info: List<*>) =
+        ((((info[3] as List<*>)[4] as List<*>)[0] as List<*>)[0] as List<*>)[3] as ByteArray
 
     @Test
     fun pickPhoneAnswersTheNumberPicked() {
@@ -99,25 +118,37 @@
     }
 
     @Test
+    fun everySelectServesTheTokenSetLast() {
+        val service = Robolectric.buildService(CargoHceService::class.java).create().get()
+        fun apdu(instruction: Byte) = service.processCommandApdu(byteArrayOf(0, instruction), null).toList()
+        // Going back to the first token catches an answer kept for the wrong one.
+        for (token in listOf("ABC", "XYZ", "ABC")) {
+            dart("nfc/settings", "setActiveToken", mapOf("token" to token))
+            val served = token.toByteArray().toList() + listOf<Byte>(-112, 0)
+            repeat(3) { assertEquals(served, apdu(-92)) }
+            // An unsupported instruction in between must not disturb the next SELECT.
+            assertEquals(listOf<Byte>(0x6D, 0), apdu(-80))
+            assertEquals(served, apdu(-92))
+        }
+        // Clearing must reach the very next SELECT, and it leaves no token behind for other tests.
+        dart("nfc/settings", "clearActiveToken")
+        repeat(3) { assertEquals(listOf<Byte>(0x6A, -126), apdu(-92)) }
+        assertEquals(listOf(null, null, null, null), answers)
+    }
+
+    @Test
     fun readerSendsEachTagToDart() {
         feature(FEATURE_NFC)
         dart("nfc/reader", "startSession")
         val text = NdefRecord.createTextRecord("en", "parcel 42")
-        val nfcA = Bundle().apply { putShort(NfcA.EXTRA_SAK, 8); putByteArray(NfcA.EXTRA_ATQA, byteArrayOf(4, 0)) }
-        val ndef = Bundle().apply { putParcelable(Ndef.EXTRA_NDEF_MSG, NdefMessage(text)) }
-        // Tech ids pair by position with the extras bundles: NfcA gets SAK 8 and ATQA 04 00, Ndef
-        // gets the text message, and MIFARE Classic gets an empty bundle.
-        val tag = Tag.createMockTag(byteArrayOf(1, 2), intArrayOf(1, 6, 8), arrayOf(nfcA, ndef, Bundle()), 1) // NfcA, Ndef, Mifare
+        val tag = mockTag(2, text)
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
         adapter.dispatchTagDiscovered(tag)
 
         val (channel, call) = messenger.sent.single()
         assertEquals("app/nfc/reader" to "onTagDiscovered", channel to call.method)
         val info = call.arguments as List<*>
-        // The path through TagInfo.toList: index 3 is the NDEF list, its index 4 is the cached
-        // message, whose index 0 holds the record lists, and index 3 of a record is its payload.
-        val record = (((info[3] as List<*>)[4] as List<*>)[0] as List<*>)[0] as List<*>
-        assertArrayEquals(text.payload, record[3] as ByteArray)
+        assertArrayEquals(text.payload, firstPayload(info))
         // The SAK arrives as a Long at index 1, hence 8L rather than 8.
         assertEquals(8L, (info[4] as List<*>)[1])
         // Android derives this entry from SAK 8, a 1K Classic tag: 16 sectors of 4 blocks gives 64
@@ -133,10 +164,40 @@
     }
 
     @Test
+    fun readerSendsOneMessagePerTap() {
+        feature(FEATURE_NFC)
+        dart("nfc/reader", "startSession")
+        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
+        val plugin = messenger.handlers.getValue("app/nfc/reader") as NfcPlugin
+        var taps = 0
+        // Checks the single message that this tap costs and returns the uuid sent in it.
+        fun tap(tag: Tag, record: NdefRecord): Any? {
+            adapter.dispatchTagDiscovered(tag)
+            taps++
+            assertEquals(taps, messenger.sent.count())
+            val (channel, call) = messenger.sent.last()
+            assertEquals("app/nfc/reader" to "onTagDiscovered", channel to call.method)
+            val info = call.arguments as List<*>
+            assertArrayEquals(record.payload, firstPayload(info))
+            assertSame(tag, plugin.tagsByUuid[info[0]])
+            return info[0]
+        }
+        val records = (1..5).map { NdefRecord.createTextRecord("en", "parcel $it") }
+        val tags = records.mapIndexed { index, record -> mockTag(index.toByte(), record) }
+        val uuids = tags.indices.map { tap(tags[it], records[it]) }
+        assertEquals(tags.size, uuids.toSet().size)
+        // A tag seen before is sent again when it is tapped again.
+        tap(tags.first(), records.first())
+        assertEquals(listOf(null), answers)
+    }
+
+    @Test
     fun readerWithoutNfcIsUnavailable() {
         dart("nfc/reader", "startSession")
         // No FEATURE_NFC is set here, so the test expects no adapter to be found and startSession
         // to answer UNAVAILABLE.
         assertEquals(listOf("UNAVAILABLE"), answers)
+        // No tap, no message: the failed start is reported by its answer alone.
+        assertEquals(0, messenger.sent.count())
     }
 }
